When an interstitial load fails, the callback always clears the shared streak interstitial slot. If an earlier load already put an ad there, that ad is thrown away, even though it could still be shown. The next streak show attempt then finds nothing ready.

Callers that refresh the ad in the background should be able to ask for the earlier ad to be kept when a refresh fails. Existing callers must keep today's behaviour of clearing the slot on failure. Both callbacks are created in streak mode, so this matters whenever a reload fails while a usable ad is already stored.

Right now the class does one thing with a load result: it writes it into the static StreakRewardFragment.admobInterstitial field. On success it stores the new InterstitialAd. On failure onAdFailedToLoad logs the LoadAdError and sets the field to null in both switch branches. The existing comment there admits the side effect: setting the field to null also drops any older ad still held there. The header comment says the same from the reader's side: after a failed load, the next show attempt only logs that no ad is ready.

That is a real gap for a callback whose whole job is keeping that slot filled. A failed refresh carries no information about the ad already stored. It only means a new one did not arrive. Throwing the old one away turns a harmless failed refresh into a lost impression. I still don't want to change what the existing callers get. Both streak paths construct the callback with the single int argument, new SharedAdLoadCallback(0) and new SharedAdLoadCallback(1), and they should keep clearing the slot on failure exactly as now.

The code suggests an obvious shortcut: the variant field currently "selects between two identical behaviours", so I could make variant 1 mean "keep the old ad". I'm not doing that. One of the streak callers already passes 1, so its failure behaviour would change silently. The meaning would also hide behind a magic number. Instead I'm adding a separate public final boolean, keepPreviousOnFailure, next to variant. The existing one-arg constructor becomes a delegate to a new two-arg constructor with false, so every current call compiles unchanged and behaves as before. The variant value still changes nothing, and the header sentence saying so stays true.

For the failure path, I'm routing both switch branches through one small private helper instead of duplicating the condition in each branch. The helper checks keepPreviousOnFailure together with whether StreakRewardFragment.admobInterstitial is currently non-null. If both hold, it logs "keeping previously loaded interstitial" at info level under the same "admob" tag and returns without touching the field. Otherwise it sets the field to null, as today. The null check keeps the log honest: with the flag on and nothing stored, there is nothing to keep, so the helper just assigns null, which is a no-op, and logs nothing extra. The debug log of the LoadAdError still comes first in both branches, so the error itself is never hidden.

The success path stays as it is. onAdLoaded still replaces whatever the field held, flag or not, because a freshly loaded ad is always at least as good as an older one. The flag affects failures only, and the header and inline comments need to say that. I'm rewording the header so the clearing is described as the default and the keeping behaviour is named. The inline comment in onAdFailedToLoad gets a "By default" so it stops claiming the field is always dropped.

Some example values. Say the field holds ad A from an earlier load and a new load fails. With new SharedAdLoadCallback(0), both today and afterwards, the error is logged and the field becomes null. With new SharedAdLoadCallback(0, true), the error is logged, then "keeping previously loaded interstitial" is logged and the field still holds A. If the field is already null and the flagged callback sees a failure, the field stays null and only the error line is logged. If the flagged callback receives ad B, the field becomes B and "onAdLoaded" is logged, as now.

One caveat I should keep in mind, though I'm not solving it here: the field is a single static slot, so a kept ad is simply whatever was stored last. The ad SDK may expire very old ads. Whether a kept ad is still showable is probably for the show side to judge, not this callback. Also, nothing in the program passes true yet. Wiring a caller to use the flag is a separate decision for the refresh code.

Tests should pin down four cases. First, the one-arg constructor reports keepPreviousOnFailure as false. Second, a default callback nulls a non-null field on failure for both variant 0 and variant 1. Third, a flagged callback leaves a non-null field untouched on failure for both variants. Fourth, a flagged callback still overwrites the field on success. A flagged failure with an empty field should leave it null, which confirms the helper never invents an ad.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an interstitial load and stores it in the static
  * StreakRewardFragment.admobInterstitial field, which MineMoreAdapter.showInterstitial reads in
- * streak mode. A loaded ad replaces whatever the field held. A failed load logs the error and sets
- * the field to null, so the next show attempt only logs that no ad is ready. The variant value
+ * streak mode. A loaded ad replaces whatever the field held. A failed load logs the error and, by
+ * default, sets the field to null, so the next show attempt only logs that no ad is ready. A
+ * callback built with keepPreviousOnFailure set leaves an ad stored by an earlier load in place
+ * instead, so a failed refresh does not discard an ad that can still be shown. The variant value
  * does not change behaviour, since every branch runs the same code.
  */
 package app.rewards;
@@ -20,21 +22,31 @@
     // selects between two identical behaviours
     public final int variant;
 
+    // when true, a failed load leaves an ad stored by an earlier load in the field instead of
+    // clearing it
+    public final boolean keepPreviousOnFailure;
+
     public SharedAdLoadCallback(int variant) {
+        this(variant, false);
+    }
+
+    public SharedAdLoadCallback(int variant, boolean keepPreviousOnFailure) {
         this.variant = variant;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Setting the field to null on failure also drops any older ad still held there.
+        // By default, setting the field to null on failure also drops any older ad still held
+        // there; keepPreviousOnFailure leaves such an ad in place.
         switch (this.variant) {
             case 0:
                 Log.d("admob", loadAdError.toString());
-                StreakRewardFragment.admobInterstitial = null;
+                clearUnlessKept();
                 break;
             default:
                 Log.d("admob", loadAdError.toString());
-                StreakRewardFragment.admobInterstitial = null;
+                clearUnlessKept();
                 break;
         }
     }
@@ -70,4 +82,12 @@
                 break;
         }
     }
+
+    private void clearUnlessKept() {
+        if (this.keepPreviousOnFailure && StreakRewardFragment.admobInterstitial != null) {
+            Log.i("admob", "keeping previously loaded interstitial");
+            return;
+        }
+        StreakRewardFragment.admobInterstitial = null;
+    }
 }
